ProgressIndicator accepts any colors list and any gapAngle, but some values break it. A list with one color or none makes the sweep gradient throw while the indicator is drawn, so a loading screen can crash the app. A gapAngle above 360 gives a negative sweep, and part of the ring comes back. A single color should give a plain ring, and an empty list should draw nothing. A gap below 0 should count as 0, and one above 360 as 360, which leaves no ring. Document these rules, make the single-color and closed-ring cases viewable in previews, and keep valid arguments drawing as they do now.

The Canvas block uses both arguments exactly as the caller passes them. It hands colors straight to Brush.sweepGradient, and it derives startAngle as gapAngle / 2 and sweepAngle as 360 - gapAngle. Nothing checks either value first. The defaults, a white and green list and a gap of 40, are fine, so the weakness only shows when a caller customises the ring.

The colors case is the serious one. A sweep gradient in Compose needs at least two colors when no stops are given, and building its shader with fewer throws an IllegalArgumentException. That happens during drawing, not when the composable is called, so the stack trace points into the drawing code and not at the caller who passed the list. A list such as listOf(Color.Green) is a natural way to ask for a plain ring, and the signature gives no hint that it is wrong.

The angle case is quieter. With gapAngle at 400, startAngle is 200 and sweepAngle is -40, so the arc covers 40 degrees in the reverse direction. A gap larger than the whole circle therefore brings part of the ring back, and it grows as the value rises. With gapAngle at -40, startAngle is -20 and sweepAngle is 400. The platform probably draws that as a closed ring already, but it is better not to depend on how it treats a sweep beyond a full turn.

I want to tolerate these values and not reject them with require. An indicator is decoration around the real work of a screen, and an exception for a cosmetic argument is the very outcome I am trying to remove. Limiting the gap with coerceIn(0f, 360f) gives 400 a startAngle of 180 and a sweepAngle of 0, and gives -40 a startAngle of 0 and a sweepAngle of 360. The default of 40 still yields 20 and 320, so the existing comment about the arc running from 20 to 340 degrees stays true.

For a single color I repeat it, so listOf(Color.Green) becomes two equal greens and the gradient is uniform. A SolidColor brush would look the same, but it would add a second kind of brush for one case. Repeating the color keeps one drawing path, and lists of two or more colors go through as the same list. I prepare both values before the Canvas, because the draw block probably runs again on every frame of the rotation and there is no reason to build a new list each time.

An empty list has no color to repeat. Falling back to the default white and green would show colors that the caller never chose, so I draw nothing. A sweepAngle of 0 gets the same treatment, which avoids relying on what a zero-length arc with round caps looks like. The early return belongs inside the Canvas block and not at the top of the composable, because the Canvas should still take the space its modifier asks for. Otherwise the surrounding layout could shift depending on the colors.

The accepted values also need to be written down, so I add KDoc that describes how colors and gapAngle are treated at their limits. LoadingPreview calls ProgressIndicator without a size, which makes it a poor place to inspect a ring. The two new previews therefore set a size, plus some padding because the stroke probably extends past the bounds. One shows a single color and the other a negative gap. They need the padding and size imports from foundation layout.

A test should draw the indicator with one color and with an empty list and check that neither throws. It should also check that a gapAngle of 400 leaves the canvas blank and that -40 looks the same as 0. The default arguments deserve a comparison too, to pin down that valid input is unaffected. A NaN gapAngle passes through coerceIn unchanged, so it behaves as it does today. I leave that alone, since NaN points to a broken calculation in the caller and has no sensible nearest gap.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,6 +26,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows an endlessly spinning ring.
+ *
+ * @param colors colors of the sweep gradient. A single color gives a plain ring, and an empty list
+ * draws nothing.
+ * @param gapAngle opening of the ring in degrees. Values below 0 count as 0, a closed ring. Values
+ * above 360 count as 360, which leaves no ring to draw.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
@@ -31,6 +41,11 @@
     strokeWidth: Dp = 8.dp,
     gapAngle: Float = 40f, // Размер зазора в градусах
 ) {
+    // Past 360 degrees the sweep would turn negative and the arc would grow back in reverse.
+    val ringGap = gapAngle.coerceIn(0f, 360f)
+    // A sweep gradient needs at least two colors, so a single color is repeated.
+    val ringColors = if (colors.size == 1) colors + colors else colors
+
     val infiniteTransition = rememberInfiniteTransition()
     // Linear easing over 1200 ms turns the ring at a steady 0.3 degrees per millisecond.
     // Restarting at 0 shows no jump because 0 and 360 degrees look the same.
@@ -51,11 +66,14 @@
         val strokeWidthPx = strokeWidth.toPx()
         // With the default of 40, the arc runs from 20 to 340 degrees. The round caps reach into
         // the opening, so the visible gap is narrower than gapAngle.
-        val startAngle = gapAngle / 2
-        val sweepAngle = 360 - gapAngle
+        val startAngle = ringGap / 2
+        val sweepAngle = 360 - ringGap
+
+        // Return here and not before the Canvas, so that the indicator still takes up its space.
+        if (ringColors.isEmpty() || sweepAngle == 0f) return@Canvas
 
         val gradientBrush = Brush.sweepGradient(
-            colors = colors,
+            colors = ringColors,
             center = Offset(size.width / 2, size.height / 2)
         )
 
@@ -78,3 +96,21 @@
 fun LoadingPreview() {
     ProgressIndicator()
 }
+
+@Preview
+@Composable
+private fun SingleColorPreview() {
+    ProgressIndicator(
+        modifier = Modifier.padding(8.dp).size(48.dp),
+        colors = listOf(Color.Green)
+    )
+}
+
+@Preview
+@Composable
+private fun NegativeGapPreview() {
+    ProgressIndicator(
+        modifier = Modifier.padding(8.dp).size(48.dp),
+        gapAngle = -40f
+    )
+}
